The picker shortcuts each spell out the same literal arguments: the default mode 2, the default limit of 9 images and the trailing big-image flag are repeated in every overload. The avatar viewer also hard-codes the cache file suffix and the two intent extra keys inline. Changing a default today means touching several near-identical lines and hoping none is missed. I want these values stated once, with the overloads delegating to each other, so that every shortcut keeps opening the picker with exactly the arguments it passes today.

Right now every overload of show, plus showWithBigImage, calls ImageSelectorActivity.showImageSelector directly with its own copy of the defaults. The literal 2 for the mode appears in three shortcuts, the literal 9 for the maximum count appears in four, and false for the big-image flag appears everywhere except showWithBigImage. The class comment describes these shared defaults in words, but nothing in the code ties them together. The usual way for such copies to drift is that someone raises the limit in one overload and forgets another.

showUserHead has the same problem on a smaller scale. It builds the avatar path with the literal ".png.xy" and puts the extras under the literal keys "imageUriList" and "imageType". The comments say these must match the browse activity and the avatar service, but the values sit in the middle of the method body where they are easy to overlook.

I plan to give the defaults names, DEFAULT_MODE and DEFAULT_MAX_COUNT, and to let the overloads chain toward the most specific one. show(context, mode) calls show(context, mode, false). show(context, mode, isShowCamera) calls the four-argument form with DEFAULT_MAX_COUNT. The four-argument form and showWithBigImage both go through one private helper, open, which is then the only place that calls showImageSelector. I considered having each shortcut call open directly with all five values, but that would keep the repetition of the count and camera defaults in every line. Chaining lets each overload state only what it changes. showWithBigImage cannot chain through the public overloads because none of them takes the big-image flag, so it calls open itself.

For the avatar I want to pull the path construction into a private getUserHeadPath, with the suffix held in USER_HEAD_SUFFIX, and use private constants for the two extra keys. The values stay the same because a saved avatar file and the browse activity both depend on them. Only where they are written down changes. I am keeping the constants private. The browse activity probably already defines its own public keys, and I do not want a second public pair competing with them.

The subtle point is show(context, mode), which hides the camera unlike every other shortcut. Its documenting comment stays directly above it. The new body passes false explicitly to the three-argument overload, so the difference stays visible in code. The odd overload show(context, count, empty) still ignores its last parameter. I am adding a short comment saying so instead of changing the behaviour, because callers might pass anything there. No signature, name or visibility of a public method changes.

Two examples. The profile and group screens call show(this, 1, true). Today that reaches showImageSelector(this, 1, true, 9, false) directly. After the change it goes through show(this, 1, true, 9) and then open(this, 1, true, 9, false), and ends with the same five arguments. The picture upload popup calls show(activity, 2, true, picCount). Today it produces (activity, 2, true, picCount, false). After the change it goes straight to open with the same values. A bare show(context) still produces 2, true, 9, false, and showWithBigImage still produces 2, true, 9, true.

For showUserHead with an account id like "42", the path is still the user-head save directory, the separator, "42" and ".png.xy". The intent still carries the one-element list under "imageUriList" and the bucket type under "imageType", and it is still started through the Activity cast.

The class comment mentions the literal defaults, so I am rewording it to refer to the named constants and to call the flag the big-image flag instead of "the last flag". A test should check the arguments each overload hands to showImageSelector, especially that show(context, mode) keeps the camera hidden and that only showWithBigImage sets the big-image flag. The existing pick test's call of show(host, 2, true, 2) should keep working unchanged.

@@ -16,35 +16,56 @@
 
 public class ImageSelectorUtils {
 
+    /** Picker mode used by shortcuts that do not take one. */
+    private static final int DEFAULT_MODE = 2;
+    /** Largest number of images allowed by shortcuts that do not take a count. */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /** Extra keys read by ImageSelectorBrowseActivity; they match EXTRA_IMAGE_LIST and EXTRA_IMAGE_TYPE there. */
+    private static final String EXTRA_IMAGE_LIST = "imageUriList";
+    private static final String EXTRA_IMAGE_TYPE = "imageType";
+    /** Suffix that UserHeadImageService gives to cached avatar files. */
+    private static final String USER_HEAD_SUFFIX = ".png.xy";
+
     /**
-     * Shared defaults are mode 2, camera shown and up to 9 images; the last flag is true only in
-     * showWithBigImage.
+     * Shared defaults are DEFAULT_MODE, camera shown and up to DEFAULT_MAX_COUNT images; the
+     * big-image flag is true only in showWithBigImage.
      */
     public static void show(Context context) {
-        ImageSelectorActivity.showImageSelector(context, 2, true, 9, false);
+        show(context, DEFAULT_MODE, true, DEFAULT_MAX_COUNT);
     }
 
     public static void showWithBigImage(Context context) {
-        ImageSelectorActivity.showImageSelector(context, 2, true, 9, true);
+        open(context, DEFAULT_MODE, true, DEFAULT_MAX_COUNT, true);
     }
 
+    /**
+     * The last int is ignored; only count is passed on.
+     */
     public static void show(Context context, int count, int empty) {
-        ImageSelectorActivity.showImageSelector(context, 2, true, count, false);
+        show(context, DEFAULT_MODE, true, count);
     }
 
     /**
      * Unlike the other shortcuts, this one hides the camera by default.
      */
     public static void show(Context context, int mode) {
-        ImageSelectorActivity.showImageSelector(context, mode, false, 9, false);
+        show(context, mode, false);
     }
 
     public static void show(Context context, int mode, boolean isShowCamera) {
-        ImageSelectorActivity.showImageSelector(context, mode, isShowCamera, 9, false);
+        show(context, mode, isShowCamera, DEFAULT_MAX_COUNT);
     }
 
     public static void show(Context context, int mode, boolean isShowCamera, int count) {
-        ImageSelectorActivity.showImageSelector(context, mode, isShowCamera, count, false);
+        open(context, mode, isShowCamera, count, false);
+    }
+
+    /**
+     * Single place that opens the picker; every shortcut ends up here.
+     */
+    private static void open(Context context, int mode, boolean isShowCamera, int count, boolean isBigImage) {
+        ImageSelectorActivity.showImageSelector(context, mode, isShowCamera, count, isBigImage);
     }
 
     /**
@@ -54,16 +75,21 @@
      */
     public static void showUserHead(Context context, String accountId) {
         ArrayList<String> list = new ArrayList<>();
-        // The path is the user-head cache directory plus accountId plus ".png.xy", where UserHeadImageService stores avatars.
-        String filePath = FileManager.getFileSavePath(FileOssManager.OSSBucketType.UserHeadBucket) + File.separator + accountId + ".png.xy";
-        list.add(filePath);
+        list.add(getUserHeadPath(accountId));
 
         // Opens the browse screen in non-album mode, so the title bar is hidden and a tap closes
         // it; the cast requires an Activity context.
         Intent intent = new Intent(context, ImageSelectorBrowseActivity.class);
-        // These literal keys match EXTRA_IMAGE_LIST and EXTRA_IMAGE_TYPE in the browse activity.
-        intent.putExtra("imageUriList", list);
-        intent.putExtra("imageType", FileOssManager.OSSBucketType.UserHeadBucket);
+        intent.putExtra(EXTRA_IMAGE_LIST, list);
+        intent.putExtra(EXTRA_IMAGE_TYPE, FileOssManager.OSSBucketType.UserHeadBucket);
         ((Activity)context).startActivity(intent);
     }
+
+    /**
+     * The path is the user-head cache directory plus accountId plus USER_HEAD_SUFFIX, where
+     * UserHeadImageService stores avatars.
+     */
+    private static String getUserHeadPath(String accountId) {
+        return FileManager.getFileSavePath(FileOssManager.OSSBucketType.UserHeadBucket) + File.separator + accountId + USER_HEAD_SUFFIX;
+    }
 }
